On the personal info screen, tapping the back arrow closes the screen at once, and so does the system back key. Any unsaved edit is silently thrown away: a changed nickname, a different gender, or a newly picked and cropped avatar. The avatar is the worst case, because the user picked and cropped it and still sees it in place. Leaving by either route should ask the user to confirm discarding, but only when something really differs from the profile that was loaded. An untouched screen should still close immediately, as it does today.

Today the screen has two ways out besides saving. The backIg case in onViewClicked calls finish() directly. The system back key is not handled in this class at all, so it takes the default Activity behaviour and closes the screen too. Neither route looks at what the user has done on the form. A nickname typed into nameEdit, a flipped gender button in rgGender, or a picture chosen through PictureSelector are all dropped without a word. The picture only lives in imgPath and in the image shown on imgPhoto until uploadImage runs on save.

The root cause is that the activity never remembers what it loaded. initView fills nameEdit, checks nan or nv, and loads the avatar. After that the only persistent trace of the server state is imgUrl, and that is kept for re-sending, not for comparison. With no baseline there is no way to say whether the form is dirty. So the first piece I need is a snapshot of what was shown: the trimmed nickname and the id of the checked gender button.

I take that snapshot from the views themselves rather than from the MyInfoResp fields, through a small helper I call right after the views are filled. Reading the views back has two advantages. It sidesteps the gender mapping in onRequestSuccess, where 0 checks nv and anything else checks nan. Comparing button ids afterwards is exact, while comparing numbers would need that mapping repeated. It also absorbs a null nickname from the server, because setText(null) leaves the field empty and reading it back gives "".

I also take the same snapshot once in onCreate, right after ButterKnife.bind. The profile request is asynchronous, and its callback is delivered on the main thread through observeOn, so it arrives after onCreate has returned. Before it arrives, or if it fails and only a toast is shown, the baseline is whatever the layout starts with. That means typing into an empty field on a failed load still counts as a change, which is what the user would expect. When the profile does arrive, the snapshot is taken again after nameEdit, the radio buttons and imgUrl are set, so the server's values become the baseline.

The dirty check then has three parts. A non-empty imgPath means a picture was picked and not yet uploaded. I test it as not equal to "" rather than with isEmpty. The uncropped branch of onActivityResult assigns whatever UriTofilePath returns, and if that is ever null the user still sees the new picture on imgPhoto, so it should count as unsaved rather than throw. The nickname is compared after trim, because post_update_info sends the trimmed text. A trailing space is therefore not a real change. The gender is compared by checked button id.

For an example, take a profile that loads with nickname "Ann" and gender 0. The snapshot records "Ann" and the nv id. If the user changes the name to "Ann Lee" and taps the back arrow, the present code calls finish() and the edit is gone. Under the new code the trimmed text "Ann Lee" differs from "Ann", so a confirmation dialog appears instead. If the user only adds a trailing space, making "Ann ", the trimmed text equals the snapshot. The screen closes immediately, which matches what saving would have sent anyway.

Second example: the user taps photo, crops a picture, and imgPath becomes the crop's file path. Nickname and gender are untouched. Pressing the system back key today closes the screen and the avatar never reaches the server. With the new check, imgPath is not "", so the dialog appears. If the user backs out of the picker without choosing, data is null in onActivityResult and imgPath stays "", so nothing is flagged.

For the dialog itself I use AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatRadioButton, so this brings in no new library, just an import of androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the listener. I write the listener as an anonymous class to match the anonymous MyObserver subclasses used everywhere else here. The texts follow the Traditional Chinese already used in this class, such as 請填寫暱稱 and 請選擇性別. The positive button calls finish(), and the negative button just dismisses. I considered offering a third "save" button, but saving can be rejected by the existing checks: an empty nickname, more than 50 characters, or no gender. Routing the dialog into that flow would mix two decisions. Leaving or staying is enough; staying lets the user press the save button.

Both exits go through the same check. In the backIg case I replace the bare finish() with the check, and call finish() only when nothing is dirty. For the system back key I override onBackPressed. When the form is clean it calls super.onBackPressed(), so whatever the base class probably does there is kept unchanged. Only a dirty form diverts to the dialog. I deliberately do not route backIg through onBackPressed, because today it calls finish(). Keeping finish() on the clean path leaves that behaviour exactly as it was.

I thought about simpler alternatives the code suggests. One is to save automatically on back, reusing the loginOut branch. That would fire network requests the user did not ask for, and it could fail on validation with the screen half closed. Another is to compare against the MyInfoResp object kept as a field. That would keep network-model objects alive only for comparison, and it still needs the gender mapping. The view snapshot is smaller and exact.

The successful save path needs no change. post_update_info's onRequestSuccess calls finish() directly, not onBackPressed, so no dialog can appear after a save. If the update or the upload fails, the form stays dirty and a later back press correctly asks. One subtle point: if the user presses back while a save request is still in flight, the dialog appears, and choosing to leave finishes the activity. The request still completes and its callback still updates the cached user and posts the sticky event, as it would today if the screen closed early. That is acceptable and no worse than now.

Comments need adjusting too. The header comment at the top of the class should mention the confirmation on leaving. The imgPath field comment currently says the empty value is only used to skip the upload. It now also drives the dirty check, so I extend that comment rather than leave it incomplete. The two new baseline fields get short comments in the same style as the others.

Nothing any other part of the program relies on changes. onViewClicked keeps its signature and is still invoked the same way by the view binding, and SettingActivity still just starts the activity by class. No request body, cached "user" field or event changes.

A test should pin down the following. With the profile loaded and nothing touched, both the back arrow and the back key finish without a dialog. Changing the nickname, switching gender, or picking a picture each shows the dialog. Whitespace-only changes at the ends of the nickname do not. Cancelling the dialog keeps the activity and all entered values. And after a successful save, the screen closes without prompting.

@@ -6,10 +6,13 @@
  * imgPath. Tapping loginOut checks the input, sets choose_sex, and then sends the profile. If
  * imgPath is still empty, it sends imgUrl through post_update_info. Otherwise uploadImage runs
  * first and passes the URL the server returns. After a successful update, the cached "user" is
- * rebuilt and a sticky UserInfoRefreshEvent is posted.
+ * rebuilt and a sticky UserInfoRefreshEvent is posted. Leaving with backIg or the back key while
+ * the nickname, gender or a newly picked avatar differs from what was last shown asks the user to
+ * confirm discarding those edits first.
  */
 package com.talvetia.takeout.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import butterknife.BindView;
@@ -96,7 +100,7 @@
     TextView loginOut;
     /**
      * Stays empty until a picture is picked in onActivityResult; the save branch uses the empty
-     * value to skip the upload.
+     * value to skip the upload, and any other value counts as an unsaved change when leaving.
      */
     private String imgPath = "";
     /**
@@ -109,6 +113,16 @@
      * post_update_info must not run before that branch.
      */
     String choose_sex;
+
+    /**
+     * Trimmed nickname as last shown: the layout's text until the profile arrives, then the
+     * server's. Leaving asks for confirmation when the field no longer matches it.
+     */
+    private String savedNickName = "";
+    /**
+     * Id of the gender button checked when the profile was last shown, or -1 if none was.
+     */
+    private int savedGenderId = -1;
 
     /**
      * Passed to getMyInfo as the query map; nothing in this class adds entries to it.
@@ -122,6 +136,8 @@
         // ids in it.
         setContentView(R.layout.activity_personal_info);
         ButterKnife.bind(this);
+        // Baseline until the profile request answers; replaced again in its success callback.
+        rememberShownProfile();
     }
 
 
@@ -169,6 +185,10 @@
                                 into(imgPhoto);
 
                         imgUrl = data.getAvatar();
+
+                        // The views now hold the server's profile, so they become the state that
+                        // leaving compares against.
+                        rememberShownProfile();
                     }
 
                     @Override
@@ -186,7 +206,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backIg:
-                finish();
+                // Same check as the back key, so a stray tap does not lose unsaved edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.photo:
                 Log.i(TAG, "photo: ");
@@ -239,6 +264,58 @@
         }
     }
 
+    /**
+     * Records the nickname and gender currently shown, read back from the views so a null nickname
+     * or any gender value compares the same way the form displays it.
+     */
+    private void rememberShownProfile() {
+        savedNickName = nameEdit.getText().toString().trim();
+        savedGenderId = rgGender.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when leaving now would drop something the user changed: a picked picture that is not
+     * uploaded yet, a nickname that differs after trimming, or a different gender button.
+     */
+    private boolean hasUnsavedChanges() {
+        // A null path from an uncropped pick still means a new picture is on screen.
+        if (!"".equals(imgPath)) {
+            return true;
+        }
+        // Trimmed like the value post_update_info sends, so edge spaces alone are no change.
+        if (!nameEdit.getText().toString().trim().equals(savedNickName)) {
+            return true;
+        }
+        return rgGender.getCheckedRadioButtonId() != savedGenderId;
+    }
+
+    /**
+     * Asks before closing; staying keeps every entered value so the user can still save.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("資料尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the back key behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //更新用戶資訊
     private void post_update_info(String imgUrl) {
         // The imgUrl parameter hides the field; it holds either the existing avatar or the URL
